When a participant-kicked event carries a "booted" array with one entry that cannot be turned into a record, parsing stops at that entry. Every later participant is silently dropped, even when those entries are valid. Consumers then see a shorter kicked list with no sign that anything was lost.

Each booted entry should be judged on its own. Valid entries before and after a bad one should all reach `getBooted()`, in array order. The entries that were rejected should be available to callers as their raw text, so the UI or a log can still say who was affected.

Today `initFromJson` reads "booted" inside one try block. It fetches the array and creates `mBooted` only when the length is above zero. It then loops, calling `getString(i)` and `new KandyRecord(bootedString)` for each index. Both calls can throw, `JSONException` and `KandyIllegalArgumentException` respectively. The catches sit outside the loop, so the first failure jumps out of the whole block. The comment in the loop admits this: with four entries where the third is rejected, the list holds two records and the fourth is never examined.

For a kick event this is a poor result. The message exists to say who was removed from the group. Losing the tail of that list because of one malformed identifier means later entries vanish from the UI without a trace. The only signal is a log line that names the exception but not the index or the raw value.

Take a concrete input: "booted": ["a@x", "bad", "c@x"], and suppose `KandyRecord` rejects the second string. Under the present lines `mBooted` is [a@x]. Under the new lines `mBooted` is [a@x, c@x], and the rejected list is ["bad"]. If every entry is rejected, the present code and the new code both leave `mBooted` as an empty list, because the list is created before the loop. What changes is that the rejected list then holds all the raw strings. An empty array still skips list creation and `getBooted()` still returns null. A missing "booted" key still fails at `getJSONArray` and is logged by the remaining outer `JSONException` catch.

I move the per-entry work into a private helper, `parseBootedEntry`, which takes the array and an index. It tries `getString` and the `KandyRecord` constructor inside its own try. It logs with the index so a log line can be matched to an array position, and it returns null on failure. The loop adds only non-null results, so order among accepted entries is preserved.

I considered moving the try inside the loop body instead. That would nest a second try/catch pair three levels deep, duplicating the two catches that already appear twice in this method. The helper keeps `initFromJson` readable. Once the constructor call is gone from the outer try, the outer `KandyIllegalArgumentException` catch has nothing left to catch. If that exception type is checked, as the original pair of catches suggests, leaving the catch would not compile, so it goes. The `JSONException` catch stays for `getJSONArray`.

For the rejected text I prefer the string `getString` returned when it succeeded, since that is exactly what `KandyRecord` refused. If `getString` itself threw, I fall back to `String.valueOf(bootedStringArray.opt(index))`. `opt` is part of the same org.json `JSONArray` already in use and never throws. Whether a non-string entry such as a number throws at all probably depends on the org.json flavour. Some coerce to text and some do not, and the fallback covers both. A JSON null would come through as the text "null", which is acceptable for a diagnostic list.

The rejected entries live in a new field, `mRejectedBooted`, created lazily when the first rejection happens. `initFromJson` resets it to null just before reading "booted". Parsing the same instance twice therefore does not accumulate stale rejections. I do not reset `mBooted` there, because that would change existing behaviour the task does not ask about. The public getter `getRejectedBooted()` never returns null: it hands back an empty list when nothing was rejected, and otherwise an unmodifiable view. Callers can iterate without a null check and cannot mutate parser state through it. This needs a `java.util.Collections` import. I add the getter to this class only, not to `IKandyGroupParticipantKicked`, since changing the public interface would force every implementer to follow. Callers that need it can reach it through the concrete type. The push builder already constructs this class directly, so its existing line keeps compiling and behaves as before.

The class already offers plain setters that store values without JSON checks, so I add `setRejectedBooted` in the same style. Code that builds the object by hand can then populate all three pieces. The setter comment stays accurate. The comment on `mBooted` about staying null for a missing or empty array also stays true. The in-loop comment describing the early exit becomes false and is replaced. The header comment of the file gains a sentence explaining that booted entries are parsed individually and rejects are kept as raw text.

Tests should pin down several cases. A middle entry that `KandyRecord` rejects must leave both neighbours in `getBooted()`, in order, with the raw string in `getRejectedBooted()`. An all-valid array must give an empty rejected list, not null. An all-invalid array must give an empty `getBooted()` and every raw string in the rejected list. An empty array must still give null from `getBooted()` and an empty rejected list. A missing "booted" key must behave as before. Calling `initFromJson` twice on one instance, first with a bad entry and then with a clean array, must leave the rejected list empty. Attempting to modify the list returned by `getRejectedBooted()` must throw `UnsupportedOperationException`.

The booter parsing stays untouched. It has its own try block, and a missing or bad booter still leaves `mBooter` null without affecting the booted list.

@@ -1,7 +1,9 @@
 /*
  * Parses a participant-kicked event, which is reported as GROUP_CHAT_GROUP_BOOT_MESSAGE. After the
  * group fields, it reads the "booter" record and the "booted" string array. Each field has its own
- * try block, so a failure in one still lets the other be read.
+ * try block, so a failure in one still lets the other be read. Each "booted" entry is parsed on its
+ * own: an entry that cannot be read or that KandyRecord rejects is skipped, kept as raw text in a
+ * separate list, and the remaining entries are still parsed.
  */
 package com.ixroto.kandy.core.services.groups.model;
 
@@ -12,6 +14,7 @@
 import com.ixroto.kandy.core.common.KandyEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
      * This stays null, not empty, when "booted" is missing or is an empty array.
      */
     private List<KandyRecord> mBooted;
+    /**
+     * Raw "booted" entries that could not be turned into records, in array order. Stays null
+     * until a rejected entry is met.
+     */
+    private List<String> mRejectedBooted;
 
     @Override
     public List<KandyRecord> getBooted() {
@@ -39,6 +47,17 @@
     @Override
     public KandyRecord getBooter() {
         return mBooter;
+    }
+
+    /**
+     * Returns the raw "booted" entries that were skipped because they could not be parsed, in the
+     * order they appeared. Never null; empty when every entry was accepted.
+     */
+    public List<String> getRejectedBooted() {
+        if (mRejectedBooted == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRejectedBooted);
     }
 
     @Override
@@ -60,25 +79,49 @@
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
 
+        mRejectedBooted = null;
         try {
             JSONArray bootedStringArray = kandyEventJson.getJSONArray("booted");
             // An empty array skips list creation, so getBooted returns null in that case.
             if (bootedStringArray.length() > 0) {
                 mBooted = new ArrayList<KandyRecord>(bootedStringArray.length());
                 for (int i = 0; i < bootedStringArray.length(); i++) {
-                    String bootedString = bootedStringArray.getString(i);
-                    // One rejected entry ends the loop, and earlier entries stay in the list. For
-                    // example, if the third of four entries is rejected, the list holds two
-                    // records.
-                    KandyRecord bootedRecord = new KandyRecord(bootedString);
-                    mBooted.add(bootedRecord);
+                    // A rejected entry is skipped and the loop goes on. For example, if the third
+                    // of four entries is rejected, the list holds three records and the rejected
+                    // list holds the third entry.
+                    KandyRecord bootedRecord = parseBootedEntry(bootedStringArray, i);
+                    if (bootedRecord != null) {
+                        mBooted.add(bootedRecord);
+                    }
                 }
             }
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Parses one entry of the "booted" array. A rejected entry is logged, kept in mRejectedBooted
+     * as its raw text and reported as null, so the caller can go on with the next entry.
+     */
+    private KandyRecord parseBootedEntry(JSONArray bootedStringArray, int index) {
+        String bootedString = null;
+        try {
+            bootedString = bootedStringArray.getString(index);
+            return new KandyRecord(bootedString);
+        } catch (JSONException e) {
+            KandyLog.e(TAG, "parseBootedEntry: entry " + index + ":  " + e.getLocalizedMessage(), e);
         } catch (KandyIllegalArgumentException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+            KandyLog.e(TAG, "parseBootedEntry: entry " + index + ":  " + e.getLocalizedMessage(), e);
         }
+        if (bootedString == null) {
+            bootedString = String.valueOf(bootedStringArray.opt(index));
+        }
+        if (mRejectedBooted == null) {
+            mRejectedBooted = new ArrayList<String>();
+        }
+        mRejectedBooted.add(bootedString);
+        return null;
     }
 
     /**
@@ -92,4 +135,8 @@
         this.mBooter = booter;
     }
 
+    public void setRejectedBooted(List<String> rejectedBooted) {
+        this.mRejectedBooted = rejectedBooted;
+    }
+
 }
